The mine page's binding wraps the included user info block as its own binding, but after that it never looks at it again. Flushing the page's pending bindings does not flush the user block. Asking whether the page has pending work ignores the block. Invalidating the page leaves the block alone, and a lifecycle owner set on the page never reaches the block, so observable data inside it does not refresh. The page and its included block should behave as one unit for execution, invalidation, pending state and lifecycle. Nothing callers use today should change.

The constructor turns the included view into a binding by calling ViewDataBinding.bind with the id of tool2_common_user_info and casting the result to UserBlock. Nothing else in the class touches clUser afterwards. executeBindings only clears mDirtyFlags inside a synchronized block. hasPendingBindings only compares mDirtyFlags with zero. invalidateAll sets the flag to 1 and calls requestRebind. As a result, everything the page binding does, it does for itself alone, even though part of what it shows is the inner binding's work.

That causes four concrete gaps. First, the page fragment inflates this binding and only ever talks to the outer object. Calling executePendingBindings on it, or letting the next frame rebind it, never runs the user block's own executeBindings. Second, hasPendingBindings can answer false while the user block still has queued work. Third, invalidateAll cannot force the user block to redraw. Fourth, the class does not override setLifecycleOwner, so the owner stops at the outer binding. Any LiveData-backed expression inside the user layout then probably never gets an owner and never updates.

The inner binding is also not told that it is contained. When it calls requestRebind on its own, it schedules its own frame callback instead of going through the page. In practice that means two independent rebind cycles for what should be one tree of views.

The fix follows the contract ViewDataBinding already gives to bindings with includes. In the constructor, right after clUser is assigned, I register it with setContainedBinding. The inner binding's rebind requests then route through the page's requestRebind. This must happen before the constructor's final invalidateAll. That call now reaches clUser.invalidateAll, and that request should already flow upward. clUser is assigned earlier in the constructor, before the call, so it is never null at that point.

In executeBindings I keep the synchronized reset of mDirtyFlags. After the lock is released I call executeBindingsOn(clUser), the protected static helper on ViewDataBinding that runs an inner binding's pending work. I leave this call outside the lock on purpose. Doing so avoids holding this binding's monitor while the inner binding takes its own. hasPendingBindings follows the same shape: it returns true under the lock if mDirtyFlags is non-zero, and otherwise asks clUser.hasPendingBindings() outside the lock. invalidateAll still sets the flag to 1 and still calls requestRebind, but first it calls clUser.invalidateAll() so the whole tree is marked dirty.

For the lifecycle I override setLifecycleOwner. It calls super first so the page keeps its current behaviour, then passes the same owner to clUser. That needs an import of androidx.lifecycle.LifecycleOwner, the type the base method already takes. A null owner is forwarded as null, which matches how the base class treats clearing.

I also considered a lighter version: give the page a local field id for clUser and react to it in onFieldChange. Nothing here registers a field, though. The base constructor is still called with zero local fields, and onFieldChange still returns false. Adding observation machinery just to learn that the inner binding changed would duplicate what setContainedBinding already does. setVariable keeps returning true, because the page still has no variables of its own and this work does not add any.

Two examples show the difference. Take a freshly built binding where the constructor has run invalidateAll, the frame has executed, and mDirtyFlags is 0. Something then invalidates only the user block. Today hasPendingBindings returns false, because it looks only at 0, and executePendingBindings on the page does nothing for the block. After the change, hasPendingBindings sees mDirtyFlags is 0, asks clUser, gets true, and returns true. executePendingBindings then reaches executeBindingsOn(clUser) and flushes the block. In the second example, the fragment sets viewLifecycleOwner on the page. Today the user block never receives it. After the change it receives the same owner right after the page does.

Callers see no difference in what they already use. inflate still goes through inflateInternal with tool2_fragment_mine. rvMine and tvRecordNumber are assigned exactly as before. The mapper still builds the class through the public two-argument constructor. The mapper test, which checks that the layout id maps to this class, is unaffected. The class comment at the top says that no variables are bound and that the flag only tracks executeBindings since invalidateAll. The flag part stays true, but the comment must now also say that the include is contained, executed, invalidated and given the lifecycle owner along with the page.

A test should pin down three things. After the page's bindings have executed, invalidating the user block makes the page's hasPendingBindings report true. executePendingBindings on the page clears both the page and the block. Setting a lifecycle owner on the page leaves the same owner on clUser. A fourth check, that invalidateAll on the page leaves the block pending until the page executes, confirms that invalidation travels downward.

@@ -2,8 +2,10 @@
  * Holds the mine page: the included user info block in slot 1, the item list in slot 2 and the
  * record number text in slot 3, all mapped by id from the root. The include becomes its own
  * binding through ViewDataBinding.bind with the included layout's id, so clUser is a UserBlock
- * binding, not a plain view. No variables are bound, and the flag only tracks whether
- * executeBindings has run since invalidateAll.
+ * binding, not a plain view. That binding is registered as contained, so its rebind requests go
+ * through this one; executing, invalidating and checking for pending bindings here also cover it,
+ * and a lifecycle owner set here is handed on to it. No variables are bound, and the flag only
+ * tracks whether executeBindings has run since invalidateAll.
  */
 package app.feature.tool.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.tool.databinding.UserBlock;
 import com.hjq.shape.view.ShapeRecyclerView;
@@ -48,6 +51,9 @@
         // bind receives the included layout's id, so the mapper for that layout builds the
         // binding; the cast holds only if that mapper returns a UserBlock.
         this.clUser = (UserBlock) ViewDataBinding.bind(bindingComponent, (View) bindings[1], R.layout.tool2_common_user_info);
+        // Registered before invalidateAll below, so the include's rebind requests already go
+        // through this binding when it is invalidated along with it.
+        setContainedBinding(this.clUser);
         this.rvMine = (ShapeRecyclerView) bindings[2];
         this.tvRecordNumber = (TextView) bindings[3];
         this.mDirtyFlags = -1;
@@ -65,6 +71,8 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
+        // Run outside the lock so the included binding takes its own without holding this one.
+        executeBindingsOn(clUser);
     }
 
     @Override
@@ -75,8 +83,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            if (this.mDirtyFlags != 0) {
+                return true;
+            }
         }
+        return clUser.hasPendingBindings();
     }
 
     @Override
@@ -84,7 +95,14 @@
         synchronized (this) {
             this.mDirtyFlags = 1;
         }
+        clUser.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        clUser.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
